In the offers built by createOffers, the benefit texts and rating details of each insurance product are typed out again for every offer of that product, so the same wording exists in three or four copies. Correcting one phrase or rating means repeating the correction in each copy, and a missed copy would make one product describe itself differently depending on the threshold. Each product's benefit texts and rating details should be stated in one place. What createOffers returns must stay the same: same texts, ratings, amounts and order, with every offer still holding its own list and details object.

createOffers writes every offer as a full constructor call, and the last two arguments of each call are the bulky ones: a list of benefit texts and a RateDetails object. Only three distinct pairs of those arguments exist. The offers described as compulsory civil liability insurance all carry the same four texts, the offers described as three products in one all carry the same five, and the offers with a null description all carry another five.

The cause of the trouble is that the threshold is what multiplies the offers, while the benefits do not depend on the threshold at all. The first two products appear three times each and the third appears four times, so the file holds ten lists and ten RateDetails expressions for three sets of facts. Nothing ties the copies together, and the compiler accepts any disagreement between them.

The copies agree in content today, but they have already drifted in layout. The offer at 0 and 137900 puts its four texts on two lines, while the one at 260000 and 131400 gives each text its own line, and the one at 200000 sits a level deeper. Comparing them by eye is harder than it should be, and that is how a missed correction would go unnoticed.

I want one pair of small private methods per product: one returning the benefit texts and one returning the rating details. Each offer then calls the pair that belongs to its product. The numbers, which really do differ between offers, stay in the constructor call, where they can be read side by side.

I consider local variables at the top of createOffers, which would also remove the copies. The snag is that every offer of a product would then hold the same list and the same RateDetails object, whereas today each gets its own. A list built by listOf from several elements is probably still writable through set from Java, so a change made through one offer could show up in its siblings. Methods that build on each call avoid the question.

Static constants have the same drawback on a larger scale, since the objects would also be shared between separate createOffers results. The header comment says that each call creates new objects, and I would rather keep that true than weaken it to save a few small allocations.

A further step would be a method per product that builds the entire offer from an identifier and two numbers. It is tempting, but it moves the null description and the fixed identifier literal of the second offer out of the place where they are easy to see, and it touches every argument of a long positional constructor. The descriptions are single lines next to the numbers and help a reader tell the offers apart, so I leave them and take only the multi-line blocks that are costly to keep in step.

For the offer at threshold 0 and amount 137900, the present lines give four texts, from "7 хв на оформлення полісу" to the one about a quick payout without visiting an office, and a RateDetails of "95 днів", EXCELLENT, GOOD and LOW. With the new lines basicFeatures returns those four strings in that order and basicRateDetails passes those four values to the same constructor, so the offer has equal content.

For the last offer, at 260000 and 144461, the present lines give five texts starting with "пряме врегулювання" and a RateDetails of "55 днів", GOOD, EXCELLENT and LOW. The new lines take both from electronicPolicyFeatures and electronicPolicyRateDetails with the same values, and the null description before them stays. This offer also closes the surrounding listOf call, so its brackets end differently from the other nine.

The easiest mistake here is crossing the pairs. The first and second products share "95 днів" and both end their lists with the same payout text, yet their ratings are EXCELLENT, GOOD, LOW against GOOD, BAD, MEDIUM. A mix-up would compile without complaint, so the two methods of a pair share a name prefix, which makes a mismatch visible in two adjacent lines. I keep the shared payout text written in both lists, because one product's wording may change without the other's.

The benefit methods return a List of String, which is what listOf yields for these literals, and the matching Offer parameter probably has that same type; compiling will confirm it. The rating methods return InsuranceOffersResponse.Data.RateDetails, already constructed here under that name. Rating, Level and CollectionsKt are in use already, so nothing new needs importing. All six methods can be static because none of them reads instance state.

Callers need no adjustment. Both repositories check enabled and pass the result of createOffers into an InsuranceOffersResponse, and that method keeps its signature and its return type. The new methods are private, so nothing else can come to depend on them. The order of the offers is untouched, which matters to any code that picks one by position.

One comment does have to move with the code. The header calls createOffers the single method, and that stops being a fair description once helpers exist. I reword it to call createOffers the public method that assembles the two lists, and say that the benefit texts and rating details come from private methods, one pair per title.

A test should pin the content product by product: the four or five texts in order and the four rating values, for every offer and not only the first of each product. It should also check that two offers of one product have equal benefit lists that are not the same instance, since that is the property a later switch to shared objects would quietly break. The random identifiers have to be left out of any comparison between two calls.

@@ -1,7 +1,8 @@
 /*
  * Builds an insurance offers payload entirely from literal values in code, with no network or
- * storage lookup. The single method createOffers assembles a five-element threshold list and a
- * ten-element offer list, then wraps both in one InsuranceOffersResponse.Data. Each call creates
+ * storage lookup. The public method createOffers assembles a five-element threshold list and a
+ * ten-element offer list, then wraps both in one InsuranceOffersResponse.Data. The benefit texts
+ * and rating details of an offer come from private methods, one pair per title. Each call creates
  * new objects and draws fresh random identifiers, so two calls return the same text and numbers
  * but different ids. The enabled flag sits beside this data and createOffers never reads it; code
  * that cares about the flag reads it through getEnabled or the field itself.
@@ -78,12 +79,8 @@
                         0L,
                         137900L,
                         "Обов'язкове страхування цивільної відповідальності",
-                        CollectionsKt.listOf("7 хв на оформлення полісу", "інформаційна підтримка 24/7",
-                                "заміна пошкодженого колеса на запасне(одноразово)", "AUDASMART - можливість отримати страхову виплату в максимально короткий термін без візиту в офіс страхової чи на СТО"),
-                        new InsuranceOffersResponse.Data.RateDetails("95 днів",
-                                Rating.EXCELLENT,
-                                Rating.GOOD,
-                                Level.LOW)),
+                        basicFeatures(),
+                        basicRateDetails()),
                 new InsuranceOffersResponse.Data.Offer
                         ("e8ehhe73-f662-4775-9480-5852c956dc51",
                                 UUID.randomUUID().toString(),
@@ -94,14 +91,8 @@
                                 200000L,
                                 131400L,
                                 "Обов'язкове страхування цивільної відповідальності",
-                                CollectionsKt.listOf("7 хв на оформлення полісу",
-                                        "інформаційна підтримка 24/7",
-                                        "заміна пошкодженого колеса на запасне(одноразово)",
-                                        "AUDASMART - можливість отримати страхову виплату в максимально короткий термін без візиту в офіс страхової чи на СТО"),
-                                new InsuranceOffersResponse.Data.RateDetails("95 днів",
-                                        Rating.EXCELLENT,
-                                        Rating.GOOD,
-                                        Level.LOW)),
+                                basicFeatures(),
+                                basicRateDetails()),
                 new InsuranceOffersResponse.Data.Offer(
                         UUID.randomUUID().toString(),
                         UUID.randomUUID().toString(),
@@ -112,14 +103,8 @@
                         260000L,
                         131400L,
                         "Обов'язкове страхування цивільної відповідальності",
-                        CollectionsKt.listOf("7 хв на оформлення полісу",
-                                "інформаційна підтримка 24/7",
-                                "заміна пошкодженого колеса на запасне(одноразово)",
-                                "AUDASMART - можливість отримати страхову виплату в максимально короткий термін без візиту в офіс страхової чи на СТО"),
-                        new InsuranceOffersResponse.Data.RateDetails("95 днів",
-                                Rating.EXCELLENT,
-                                Rating.GOOD,
-                                Level.LOW)),
+                        basicFeatures(),
+                        basicRateDetails()),
                 new InsuranceOffersResponse.Data.Offer(
                         UUID.randomUUID().toString(),
                         UUID.randomUUID().toString(),
@@ -130,15 +115,8 @@
                         0L,
                         245000L,
                         "Три страхові продукти в одному: автоцивілка, міні КАСКО, додаткове покриття до 1 млн грн",
-                        CollectionsKt.listOf("сума додаткового покриття від 500 тис. грн",
-                                "сума додаткового покриття до 1 млн. грн",
-                                "Повне покриття ваших витрат при настанні ДТП з іншим учасником",
-                                "пряме врегулювання в 100% випадків, у разі вини іншого учасника ДТП",
-                                "AUDASMART - можливість отримати страхову виплату в максимально короткий термін без візиту в офіс страхової чи на СТО"),
-                        new InsuranceOffersResponse.Data.RateDetails("95 днів",
-                                Rating.GOOD,
-                                Rating.BAD,
-                                Level.MEDIUM)),
+                        allInclusiveFeatures(),
+                        allInclusiveRateDetails()),
                 new InsuranceOffersResponse.Data.Offer(
                         UUID.randomUUID().toString(),
                         UUID.randomUUID().toString(),
@@ -149,15 +127,8 @@
                         200000L,
                         240000L,
                         "Три страхові продукти в одному: автоцивілка, міні КАСКО, додаткове покриття до 1 млн грн",
-                        CollectionsKt.listOf("сума додаткового покриття від 500 тис. грн",
-                                "сума додаткового покриття до 1 млн. грн",
-                                "Повне покриття ваших витрат при настанні ДТП з іншим учасником",
-                                "пряме врегулювання в 100% випадків, у разі вини іншого учасника ДТП",
-                                "AUDASMART - можливість отримати страхову виплату в максимально короткий термін без візиту в офіс страхової чи на СТО"),
-                        new InsuranceOffersResponse.Data.RateDetails("95 днів",
-                                Rating.GOOD,
-                                Rating.BAD,
-                                Level.MEDIUM)),
+                        allInclusiveFeatures(),
+                        allInclusiveRateDetails()),
                 new InsuranceOffersResponse.Data.Offer(
                         UUID.randomUUID().toString(),
                         UUID.randomUUID().toString(),
@@ -168,15 +139,8 @@
                         260000L,
                         220000L,
                         "Три страхові продукти в одному: автоцивілка, міні КАСКО, додаткове покриття до 1 млн грн",
-                        CollectionsKt.listOf("сума додаткового покриття від 500 тис. грн",
-                                "сума додаткового покриття до 1 млн. грн",
-                                "Повне покриття ваших витрат при настанні ДТП з іншим учасником",
-                                "пряме врегулювання в 100% випадків, у разі вини іншого учасника ДТП",
-                                "AUDASMART - можливість отримати страхову виплату в максимально короткий термін без візиту в офіс страхової чи на СТО"),
-                        new InsuranceOffersResponse.Data.RateDetails("95 днів",
-                                Rating.GOOD,
-                                Rating.BAD,
-                                Level.MEDIUM)),
+                        allInclusiveFeatures(),
+                        allInclusiveRateDetails()),
                 new InsuranceOffersResponse.Data.Offer(
                         UUID.randomUUID().toString(),
                         UUID.randomUUID().toString(),
@@ -187,15 +151,8 @@
                         100000L,
                         167270L,
                         null,
-                        CollectionsKt.listOf("пряме врегулювання",
-                                "підтримка 24/7 при ДТП",
-                                "організація медичної допомоги",
-                                "покриття відповідальності по майну до 130 000 грн",
-                                "покриття відповідальності за здоров'ям до 260 000 грн"),
-                        new InsuranceOffersResponse.Data.RateDetails("55 днів",
-                                Rating.GOOD,
-                                Rating.EXCELLENT,
-                                Level.LOW)),
+                        electronicPolicyFeatures(),
+                        electronicPolicyRateDetails()),
                 new InsuranceOffersResponse.Data.Offer(
                         UUID.randomUUID().toString(),
                         UUID.randomUUID().toString(),
@@ -206,15 +163,8 @@
                         130000L,
                         158907L,
                         null,
-                        CollectionsKt.listOf("пряме врегулювання",
-                                "підтримка 24/7 при ДТП",
-                                "організація медичної допомоги",
-                                "покриття відповідальності по майну до 130 000 грн",
-                                "покриття відповідальності за здоров'ям до 260 000 грн"),
-                        new InsuranceOffersResponse.Data.RateDetails("55 днів",
-                                Rating.GOOD,
-                                Rating.EXCELLENT,
-                                Level.LOW)),
+                        electronicPolicyFeatures(),
+                        electronicPolicyRateDetails()),
                 new InsuranceOffersResponse.Data.Offer(
                         UUID.randomUUID().toString(),
                         UUID.randomUUID().toString(),
@@ -225,15 +175,8 @@
                         200000L,
                         152061L,
                         null,
-                        CollectionsKt.listOf("пряме врегулювання",
-                                "підтримка 24/7 при ДТП",
-                                "організація медичної допомоги",
-                                "покриття відповідальності по майну до 130 000 грн",
-                                "покриття відповідальності за здоров'ям до 260 000 грн"),
-                        new InsuranceOffersResponse.Data.RateDetails("55 днів",
-                                Rating.GOOD,
-                                Rating.EXCELLENT,
-                                Level.LOW)),
+                        electronicPolicyFeatures(),
+                        electronicPolicyRateDetails()),
                 new InsuranceOffersResponse.Data.Offer(
                         UUID.randomUUID().toString(),
                         UUID.randomUUID().toString(),
@@ -244,15 +187,8 @@
                         260000L,
                         144461L,
                         null,
-                        CollectionsKt.listOf("пряме врегулювання",
-                                "підтримка 24/7 при ДТП",
-                                "організація медичної допомоги",
-                                "покриття відповідальності по майну до 130 000 грн",
-                                "покриття відповідальності за здоров'ям до 260 000 грн"),
-                        new InsuranceOffersResponse.Data.RateDetails("55 днів",
-                                Rating.GOOD,
-                                Rating.EXCELLENT,
-                                Level.LOW)));
+                        electronicPolicyFeatures(),
+                        electronicPolicyRateDetails()));
         // The two lists go to Data in that order, thresholds first. In every offer both leading
         // identifiers come from UUID.randomUUID, except the second offer's first argument, which
         // is a fixed literal. That literal is therefore the only identifier shared between the
@@ -260,4 +196,68 @@
         return new InsuranceOffersResponse.Data(thresholds, offers);
     }
 
+    /**
+     * Benefit texts of the three group "1" offers titled as the simple policy. Like the other
+     * methods below it builds a new object on every call, so no two offers share one.
+     */
+    private static List<String> basicFeatures() {
+        return CollectionsKt.listOf("7 хв на оформлення полісу",
+                "інформаційна підтримка 24/7",
+                "заміна пошкодженого колеса на запасне(одноразово)",
+                "AUDASMART - можливість отримати страхову виплату в максимально короткий термін без візиту в офіс страхової чи на СТО");
+    }
+
+    /**
+     * Rating details that go with basicFeatures.
+     */
+    private static InsuranceOffersResponse.Data.RateDetails basicRateDetails() {
+        return new InsuranceOffersResponse.Data.RateDetails("95 днів",
+                Rating.EXCELLENT,
+                Rating.GOOD,
+                Level.LOW);
+    }
+
+    /**
+     * Benefit texts of the three group "1" offers titled as all inclusive. The last text also
+     * closes basicFeatures, but each title keeps its own copy so that they can change separately.
+     */
+    private static List<String> allInclusiveFeatures() {
+        return CollectionsKt.listOf("сума додаткового покриття від 500 тис. грн",
+                "сума додаткового покриття до 1 млн. грн",
+                "Повне покриття ваших витрат при настанні ДТП з іншим учасником",
+                "пряме врегулювання в 100% випадків, у разі вини іншого учасника ДТП",
+                "AUDASMART - можливість отримати страхову виплату в максимально короткий термін без візиту в офіс страхової чи на СТО");
+    }
+
+    /**
+     * Rating details that go with allInclusiveFeatures.
+     */
+    private static InsuranceOffersResponse.Data.RateDetails allInclusiveRateDetails() {
+        return new InsuranceOffersResponse.Data.RateDetails("95 днів",
+                Rating.GOOD,
+                Rating.BAD,
+                Level.MEDIUM);
+    }
+
+    /**
+     * Benefit texts of the four group "2" offers, all titled as the electronic policy.
+     */
+    private static List<String> electronicPolicyFeatures() {
+        return CollectionsKt.listOf("пряме врегулювання",
+                "підтримка 24/7 при ДТП",
+                "організація медичної допомоги",
+                "покриття відповідальності по майну до 130 000 грн",
+                "покриття відповідальності за здоров'ям до 260 000 грн");
+    }
+
+    /**
+     * Rating details that go with electronicPolicyFeatures.
+     */
+    private static InsuranceOffersResponse.Data.RateDetails electronicPolicyRateDetails() {
+        return new InsuranceOffersResponse.Data.RateDetails("55 днів",
+                Rating.GOOD,
+                Rating.EXCELLENT,
+                Level.LOW);
+    }
+
 }
